The rule for which units and lessons the practice list may show is written out twice in loadArguments, once for a book opened by mediaId and once for a DailyTask. The two copies must be kept in step by hand, and a later change to one could easily miss the other. loadData has a smaller case of the same problem: its online and offline branches repeat the same exam and lock check.

Please have each rule stated once and make it easier to read. The units, lessons and order shown must stay exactly as they are today for both sources, online and offline.

loadArguments builds either a BVBookFilter or a TaskBook and then trims it in two passes. The first pass walks the units with an iterator and removes those that fail the unit rule. The second pass walks the units that are left and removes every lesson for which hasExamine() is false. The book branch does this on bvBookFilter.units and the task branch does it on bvTaskBook.pages, and apart from that receiver and the comments the two blocks are the same code.

The comment in the task branch even says that it applies the same unit rule as the book path. So the intent is a single rule, but nothing holds the two copies together. If someone decides, for example, that a locked exam lesson should no longer drop the whole unit, they have to find and change both places, and a missed one would make the same lessons appear in one mode and vanish in the other.

The rule is also harder to read than it needs to be. It is carried by a flag, hasSingleStory, which starts as false, becomes true on an unlocked exam lesson, and goes back to false with a break on a locked one. The reader has to simulate the loop to learn what it decides. In words it is short: the unit needs at least one exam lesson, and none of its exam lessons may be locked.

I want one private function that receives the units and does both passes, called from each branch. The obstacle is the type of the units. The two collections come from different classes, and I do not want to assume that a unit of BVBookFilter and a page of TaskBook share a declared supertype. So the function is generic in the unit type and takes a small lambda that returns the lessons of a unit. Both call sites can then pass { it.lessons }, which is the same property access that the present loops use.

For the lessons I do settle on a type, BookItem. loadData adds what getLesson returns to an ArrayList of BookItem and calls hasExamine() and isLocked on it, so BookItem probably declares both members, and the compiler will confirm that at once. The lesson lists may well be declared with a more specific element type. That is fine, because Kotlin's MutableIterable is covariant, so a list of a subclass is accepted where a MutableIterable<BookItem> is expected.

An alternative is to run the trimming once after the branch, on bvBook itself. That does not fit well, because the two branches reach their units through different properties, units and pages. The task branch also needs the trimmed pages before the code that picks the starting tab and lesson, since the index it finds there becomes the scroll position. Trimming later would shift lessons underneath an index that has already been computed. Therefore the call has to stay exactly where the loops are now, between reading initTaskElement and that search.

Inside the function I express the unit rule directly. For each unit I collect the lessons with an exam, and the unit goes if that collection is empty or if any lesson in it is locked. The standard library's removeAll with a predicate works on any MutableIterable and removes in place through the iterator, which is what the hand-written loops do. The relative order of the surviving units and lessons is therefore untouched.

I keep the two passes separate and in the present order. It is tempting to strip the lessons without an exam first, because the unit rule then becomes a check for an empty list or a locked lesson. But that would also strip lessons from units that are about to be dropped, and today those units keep their lesson lists as they were. Those lists may be shared with the book held by bookManager, so I prefer not to touch anything that the present code leaves alone.

Two example units show that the result is the same. Take a unit whose first lesson has an exam and is unlocked, and whose second lesson has no exam and is locked. The present loop sets hasSingleStory to true on the first lesson and skips the second, so the unit stays, and the second pass then removes the lesson without an exam. With the new function the exam lessons are just the first one, the collection is not empty and nothing in it is locked, so the unit stays and ends with the same single lesson.

Now take a unit with two exam lessons, the first unlocked and the second locked. Today the flag becomes true, then false, the loop breaks and the unit is removed. In the new form the collection holds both lessons, any finds the locked one and the unit is removed. A unit with no lessons, or with none that has an exam, leaves the flag at false today and gives an empty collection afterwards, so it is dropped in both cases.

loadData has the other repetition. Its first branch runs when the device is offline and the lesson has no video, its second when the device is online, and both contain the same test for hasExamine() and not isLocked before adding the lesson. The only lesson that falls through both branches for reasons of connectivity is one with video while offline. That is a single condition: the device is online or the lesson has no video. I give it a local name, isAvailable, and put the exam and lock test next to it once.

With values, an unlocked exam lesson with video is skipped offline today, because the first condition fails on hasVideo() and the second on isOnline(). In the new form isAvailable is false || false, so it is skipped as well. Online, the same lesson reaches the second branch and is added, and isAvailable is true from its first operand. Without video it is added in either state. One small difference is that isOnline() is read once per lesson instead of up to twice, so a connection that changes between the two reads can no longer affect the decision for that lesson.

I leave the exam and lock test in loadData, although the trimming seems to make it redundant. loadData runs again whenever the list asks for data, and isLocked may have changed since the arguments were read, so dropping the check would be a change of behaviour and not a simplification. The function also does not reuse that test, because the two rules differ: loadData judges one lesson, whereas the trimming lets one locked exam lesson decide the whole unit.

Nothing outside the class has to change. BookViewActivity starts the screen through SyncPracticeActivity.Companion.start with a mediaId, the flags, the initial element and the paid book type, and none of that is affected. A test should pin down the unit rule with the cases above: a unit with a locked lesson that has no exam, one with a locked exam lesson placed first and placed last, one without any exam, and an empty unit. It should run them for a book and for a DailyTask alike, check that the remaining order is unchanged, and cover the four combinations of online state and video for loadData.

@@ -156,38 +156,7 @@
                 return
             }
             val bvBookFilter = BVBookFilter(book)
-            // A unit is kept only if it has at least one exam lesson and none of its exam lessons
-            // is locked; e.g. lessons (exam, unlocked) and (no exam, locked) keep the unit, while
-            // (exam, unlocked) and (exam, locked) drop it.
-            val it = bvBookFilter.units.iterator()
-            while (it.hasNext()) {
-                var hasSingleStory = false
-                for (item in it.next().lessons) {
-                    if (item.hasExamine()) {
-                        // One locked exam lesson decides the unit, whatever its order among the
-                        // other lessons.
-                        if (item.isLocked) {
-                            hasSingleStory = false
-                            break
-                        }
-                        hasSingleStory = true
-                    }
-                }
-                if (!hasSingleStory) {
-                    it.remove()
-                }
-            }
-
-            // Second pass over the kept units, removing lessons without an exam, so the shown list
-            // and the search entries hold exam lessons only.
-            for (unit in bvBookFilter.units) {
-                val it1 = unit.lessons.iterator()
-                while (it1.hasNext()) {
-                    if (!it1.next().hasExamine()) {
-                        it1.remove()
-                    }
-                }
-            }
+            retainUnlockedExamUnits(bvBookFilter.units) { it.lessons }
 
             bvBook = bvBookFilter
             // Only the book path takes its assessment type from the book.
@@ -203,32 +172,9 @@
 
             initTaskElement = intent.getSerializableExtra("InitTaskElement") as TaskElement?
 
-            val it = bvTaskBook.pages.iterator()
-            // Same unit rule as the book path, applied to the task pages.
-            while (it.hasNext()) {
-                var hasSingleStory = false
-                for (item in it.next().lessons) {
-                    if (item.hasExamine()) {
-                        if (item.isLocked) {
-                            hasSingleStory = false
-                            break
-                        }
-                        hasSingleStory = true
-                    }
-                }
-                if (!hasSingleStory) {
-                    it.remove()
-                }
-            }
-
-            for (unit in bvTaskBook.pages) {
-                val it1 = unit.lessons.iterator()
-                while (it1.hasNext()) {
-                    if (!it1.next().hasExamine()) {
-                        it1.remove()
-                    }
-                }
-            }
+            // Must run before the start position is picked below, because that position is an
+            // index into the trimmed lessons.
+            retainUnlockedExamUnits(bvTaskBook.pages) { it.lessons }
 
             // Picks the tab whose task type matches the initial element, then the lesson in that
             // tab that is the same task, so the list opens scrolled there.
@@ -261,6 +207,24 @@
             }
 
             bvBook = bvTaskBook
+        }
+    }
+
+    /**
+     * Trims the units in place for both sources. A unit is kept only if it has at least one exam
+     * lesson and none of its exam lessons is locked; e.g. lessons (exam, unlocked) and (no exam,
+     * locked) keep the unit, while (exam, unlocked) and (exam, locked) drop it.
+     */
+    private fun <U> retainUnlockedExamUnits(units: MutableIterable<U>, lessonsOf: (U) -> MutableIterable<BookItem>) {
+        units.removeAll { unit ->
+            val examLessons = lessonsOf(unit).filter { it.hasExamine() }
+            examLessons.isEmpty() || examLessons.any { it.isLocked }
+        }
+
+        // Second pass over the kept units only, removing lessons without an exam, so the shown
+        // list and the search entries hold exam lessons only.
+        for (unit in units) {
+            lessonsOf(unit).removeAll { !it.hasExamine() }
         }
     }
 
@@ -704,15 +668,10 @@
                 val book = category.getLesson(i)
                 if (book != null) {
                     // Offline, items with video are left out. Online they
-                    // are kept. Both paths require an exam and an unlocked item.
-                    if (!AppContext.flags.isOnline() && !book.hasVideo()) {
-                        if (book.hasExamine() && !book.isLocked){
-                            data.add(book)
-                        }
-                    } else if (AppContext.flags.isOnline()) {
-                        if (book.hasExamine() && !book.isLocked){
-                            data.add(book)
-                        }
+                    // are kept. An exam and an unlocked item are always required.
+                    val isAvailable = AppContext.flags.isOnline() || !book.hasVideo()
+                    if (isAvailable && book.hasExamine() && !book.isLocked) {
+                        data.add(book)
                     }
                 }
             }
